A command group is a one-shot object: it starts pending, then it is either sent or cancelled. Today callers cannot find out which of these has happened. The only record is a private flag, and that flag cannot tell "sent" apart from "cancelled". Code that holds a group cannot check whether it is still usable before sending or cancelling it. The finalizer also reads that flag on another thread without any visibility guarantee.

Please expose the group's lifecycle state in a form callers can query. Existing send and cancel behaviour, including its exceptions, must stay exactly as it is.

The class wraps a native command group handle. The constructor obtains the handle from McApi.startCommandGroup. Two methods end the group's useful life: cancelCmdGrp calls McApi.cancelCommandGroup, and sendCommands calls McApi.sendCommandGroup. Each clears a private boolean, needsCancelling, once its native call returns. The finalizer cancels the group only if that boolean is still true, so a group that was started but abandoned does not leak on the native side.

The boolean serves the finalizer well enough, but it throws information away. After either method it is false, so the object no longer knows whether its commands went out or were thrown away. Nothing is exposed to callers either. Code that receives a McCmdGrp from elsewhere, or that handles a CuException from sendCommands, cannot ask whether the group is still pending. In the send case the answer matters: a failed send leaves the flag true, so the group is still pending and could be cancelled explicitly rather than left for the finalizer.

A second, smaller problem is the finalizer thread. The Java memory model gives a happens-before edge from the end of the constructor to the finalizer, but not from later ordinary writes. A write of false to needsCancelling made on the caller's thread after construction is therefore not guaranteed to be seen by the finalizer. In theory the finalizer could cancel a group that was already sent or cancelled. Making the field volatile closes that gap cheaply.

I will replace the boolean with a volatile int state and three public constants: STATE_PENDING, STATE_SENT and STATE_CANCELLED. I will add getState plus isPending, isSent and isCancelled as readers. Int constants fit the surrounding style better than an enum: the class already exposes limits and flags as plain ints, with getLIMIT returning 65535 and the constructor taking int flags. The names have to be public because callers compare against them.

The order of operations inside the two methods stays exactly as it is. The native call comes first and the state assignment second. So if McApi.sendCommandGroup or McApi.cancelCommandGroup throws CuException, the state is not touched, which matches how needsCancelling behaves today. The finalizer keeps its existing meaning: it cancels only when the state is still STATE_PENDING. It still calls cancelCmdGrp and still runs super.finalize in the finally block.

I considered going further and having sendCommands or cancelCmdGrp throw when the group is no longer pending. That would change results callers get today, because a second cancel currently goes straight to the native layer. The test suite already takes a sent group and a cancelled group and does further work on both, and I do not want to alter what that code observes. Recording state and letting callers query it is enough for the need described.

I also considered making the two methods synchronized. The send is asynchronous and takes a callback, and a completion callback running on another thread might want to cancel or inspect the group. Holding the object's monitor across a native call that could wait on such a thread risks deadlock. A volatile field gives visibility without that risk, and the readers are plain volatile loads.

Here are the edge cases. Calling sendCommands on a group that is already cancelled still goes to the native layer as before. The native layer probably rejects the stale handle with CuException, in which case the state remains STATE_CANCELLED. If that call were to succeed, the state would become STATE_SENT, which is then the truthful description. A second cancelCmdGrp leaves STATE_CANCELLED unchanged whether or not the native call throws. The handle itself, and getCmdgrpHndl, are unaffected.

For concreteness, take new McCmdGrp(session, 0). Immediately afterwards getState() returns 0 and isPending() is true. After sendCommands(cb, "g1") returns normally, getState() returns 1, isSent() is true and the finalizer does nothing. For a second group, cancelCmdGrp() leaves getState() at 2 and isCancelled() true. If the native send throws CuException instead, getState() stays 0 and the finalizer will cancel the group, exactly as the old flag caused today. The only difference is that the caller can now see this.

A test should pin down four things: the pending state right after construction, the sent state after a successful send, the cancelled state after a cancel, and the fact that the three predicates are mutually exclusive in each case. Those checks fit naturally into the existing loop over the used groups. The class comment and the method comments need a sentence each describing the lifecycle, so the documentation matches the new accessors.

@@ -9,6 +9,10 @@
  *
  * A Command Group enables simultaneous invocation of RMC commands
  * and supports aggregated error reporting.
+ *
+ * A Command Group is used once: it starts out pending and is then
+ * either sent or cancelled. Its current state may be queried with
+ * getState(), isPending(), isSent() and isCancelled().
  */
 
 public class McCmdGrp {
@@ -29,7 +33,35 @@
     final private long cmdgrpHndl;
     public long getCmdgrpHndl() { return cmdgrpHndl; }
 
-    private boolean needsCancelling = true;
+    /**
+     * State of a command group that has been started but neither
+     * sent nor cancelled.
+     */
+    static public final int STATE_PENDING = 0;
+
+    /** State of a command group whose commands have been sent. */
+    static public final int STATE_SENT = 1;
+
+    /** State of a command group that has been cancelled. */
+    static public final int STATE_CANCELLED = 2;
+
+    // Written by the caller's thread and read by the finalizer thread.
+    private volatile int state = STATE_PENDING;
+
+    /**
+     * Returns the current state of this command group: one of
+     * STATE_PENDING, STATE_SENT or STATE_CANCELLED.
+     */
+    public int getState() { return state; }
+
+    /** Returns true while the group has been neither sent nor cancelled. */
+    public boolean isPending() { return state == STATE_PENDING; }
+
+    /** Returns true once the commands have been sent. */
+    public boolean isSent() { return state == STATE_SENT; }
+
+    /** Returns true once the group has been cancelled. */
+    public boolean isCancelled() { return state == STATE_CANCELLED; }
 
    /**
     * Constructs and starts a Command Group.
@@ -48,6 +80,8 @@
 
    /**
     * Cancels the current group.
+    * On success the group's state becomes STATE_CANCELLED; if an
+    * exception is thrown the state is left unchanged.
     * <P>
     * 
     * @exception CuException if "cmdgrpHndl" is invalid.
@@ -56,11 +90,13 @@
         throws CuException
     {
         McApi.cancelCommandGroup(cmdgrpHndl);
-        needsCancelling = false;
+        state = STATE_CANCELLED;
     }
 
    /**
     * Sends and processes the command group asynchronously.
+    * On success the group's state becomes STATE_SENT; if an
+    * exception is thrown the group remains pending.
     * <P>
     * 
     * @param callback the callback object for command completions. 
@@ -72,11 +108,12 @@
         throws CuException
     {
         McApi.sendCommandGroup(cmdgrpHndl, callback, context);
-        needsCancelling = false;
+        state = STATE_SENT;
     }
 
     /**
-    * Handles finalization for the commandGroup.
+    * Handles finalization for the commandGroup, cancelling it
+    * if it is still pending.
     *
     * @exception Throwable when any error occurs.
     */
@@ -84,7 +121,7 @@
         throws Throwable
     {
         try {
-            if (needsCancelling)
+            if (state == STATE_PENDING)
                 cancelCmdGrp();
         } finally {
             super.finalize();
